The home screen's "all requests finished" signal is unreliable. Offline, the saved diagnosis history is read in the background, but nothing marks that read as outstanding. A banners reply can therefore report completion while the count is still loading, and the view then hears it a second time. That read also keeps running after the presenter's other work is torn down. Each request is marked outstanding only after it starts, so a reply delivered at once can leave a stale entry behind. The view should hear completion once, after every load, online or offline, has ended.

The presenter tracks work through `pendingRequests`, a plain list of call-type strings. `fetchBanners` and the online branch of `loadDiagnosisData` subscribe through `RequestSubscriber` and then add their call type to the list. `onSuccess`, `onError` and `onFailure` each remove the call type they handle. Most paths then reach `onNoPendingRequests`, which tells the view when the list is empty. The idea is that the view hears one "everything is done" signal once both the banners and the diagnosis count have settled.

The offline branch breaks this. When `AppState.isAppOnline()` is false, `loadDiagnosisData` calls `loadLocalDataAsync`. That reads the saved history on the io scheduler and delivers it to `onLocalDataLoaded` on the main thread. Nothing is ever added to `pendingRequests` for this read. The list therefore does not know that diagnosis work is outstanding. The home fragment calls `loadDiagnosisData(activity)` and then `fetchBanners()`. Offline, the list holds only `getBanners` while the history read is still running.

Take that offline case with the present lines. After both calls the list is [getBanners]. If the banners reply arrives first, `onSuccess` removes the entry and `handleBanners` calls `onNoPendingRequests`. The list is empty, so the view is told everything is finished even though `showDiagnosisCount` has not run yet. When the history read finishes, `onLocalDataLoaded` goes through `showDiagnoses`, which calls `onNoPendingRequests` again. The list is still empty, so the view gets a second completion signal. Under the new lines the offline read is tracked under its own entry, so the list is [loadLocalDiagnoses, getBanners]. The banners reply leaves [loadLocalDiagnoses] and the view hears nothing. The history read then removes its entry and shows the count, and the view hears completion once, after the count.

The second weakness is ordering. Both server calls subscribe first and add their entry afterwards. If `RequestSubscriber` ever delivers a callback before `subscribe` returns, for example with immediate schedulers in tests or a response produced without a network round trip, the callback removes an entry that is not there yet. The add that follows then leaves a stale entry that nothing will remove. Every later completion check sees a non-empty list, and the view never hears completion again. Whether that happens in production depends on how `RequestSubscriber` and the scheduler provider are set up, which I still have to check. Registering the entry before the work starts costs nothing and removes the question entirely. The same ordering applies to the offline read, whose supplier could also run synchronously under an immediate io scheduler.

The third point is lifetime. `loadLocalDataAsync` throws away the `Disposable` its subscription returns, and the `@SuppressLint("CheckResult")` annotation exists only to silence the warning about that. The online diagnosis call is added to `disposables`, so it is probably cancelled when the presenter is torn down. The offline read is not, and it can still call `hideProgress` and `showDiagnosisCount` on a view that has gone. I add its subscription to `disposables`, exactly as the online branch does, and drop the annotation and its import. `disposables` is probably a composite container that accepts any `Disposable`. The `Flowable.subscribe` overload with two consumers returns one, so the call fits.

I considered not tracking the offline read at all. Instead, `onNoPendingRequests` could be suppressed while some boolean says a local read is running. That would add a second bookkeeping mechanism next to the list and handle overlapping reads badly. Two offline `loadDiagnosisData` calls would share one flag, and the first to finish would clear it. Treating the read as one more entry keeps the existing rule that each start adds one entry and each end removes one. Two overlapping reads then need two completions, which matches what the field's comment already promises for repeated `fetchBanners` calls.

For the entry I need a string that can never match a server call type. Otherwise a server callback could remove the offline entry, or the reverse. The offline read never goes through `RequestSubscriber`, so no callback will ever carry its name. I give it a private constant. While doing that, I move the three server call types into constants as well. The same literal is now written at the subscribe site, at the tracking site and in three switch statements. Any mismatch between them would silently break the completion signal, and that signal is exactly what this work is making reliable. The strings keep their values, so the tags passed to `RequestSubscriber` and on to the base presenter's `onError` are unchanged. They are compile-time constants, so they remain valid `case` labels.

Adding entries goes through a small private helper that only adds to the list. Its comment states the add-before-start rule, so the reason for the ordering sits next to the one place that enforces it. Removal stays as the direct `pendingRequests.remove` calls the callbacks already make, because that is where each path knows its own call type.

The offline read has two exits, and both must release the entry. On success, `onLocalDataLoaded` removes it before hiding progress and calling `showDiagnoses`. That way, when `showDiagnoses` reaches `onNoPendingRequests`, the read already counts as finished. This matches how `onError` removes its call type before rendering. On error, the lambda in `loadLocalDataAsync` removes the entry before it hides progress and calls `onNoPendingRequests`. If either exit forgot the removal, the list would never empty while offline, and that failure would be worse than today's.

A few cases stay as they are. A null activity still returns before anything is tracked, so the comment in `loadDiagnosisData` about no callback and no completion signal remains true. `addDefaultDeviceOfTempConsumer` is still never added to the list. Its success path re-runs `loadDiagnosisData`, which now tracks whichever branch it takes, so the reload's completion is reported properly in both modes. `showDiagnoses`, the counting of recent status-2 entries and the banner rendering do not change.

From the view's side, the difference is in when and how often `onNoPendingRequests` fires. Offline with banners in flight, it now fires once, after the count is shown, instead of once early and once late. After the presenter is torn down, an offline read no longer reaches the view. No method signature changes, and the constructor and the public `fetchBanners` and `loadDiagnosisData` are used exactly as before.

A test should use immediate schedulers and a mocked `BannerView`. With the app offline, call `loadDiagnosisData` and then `fetchBanners`, and answer banners first. The view should not receive `onNoPendingRequests` until after `showDiagnosisCount`, and it should receive it exactly once. A second test should make `RequestSubscriber` answer synchronously and check that a later completion still reaches the view, proving no stale entry remains. A third should make the history read throw and check that progress is hidden and completion is still reported.

I also update the comments this touches. The `pendingRequests` comment now says that an offline history read is tracked and that entries are added before the work starts. The example on `onNoPendingRequests` gains the offline case. The comment in `loadLocalDataAsync` now says that the error path removes the entry before signalling.

@@ -8,7 +8,6 @@
  */
 package app.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +47,16 @@
  */
 public class HomePresenter extends HomeBasePresenter {
 
+    // Call types used both as RequestSubscriber tags and as pendingRequests entries.
+    private static final String CALL_GET_BANNERS = "getBanners";
+    private static final String CALL_GET_DIAGNOSIS_DATA = "getDiagnosisData";
+    private static final String CALL_ADD_DEFAULT_DEVICE = "addDefaultDeviceOfTempConsumer";
+    /**
+     * Tracks the offline read of saved diagnosis history. It never reaches RequestSubscriber, so
+     * it only has to differ from the server call types above.
+     */
+    private static final String CALL_LOAD_LOCAL_DIAGNOSES = "loadLocalDiagnoses";
+
     private BannerView bannerView;
     /**
      * Remembered so that a successful addDefaultDeviceOfTempConsumer call can re-run
@@ -55,8 +64,9 @@
      */
     AppCompatActivity activity;
     /**
-     * Call types still in flight. Each callback removes one matching entry, so two fetchBanners
-     * calls before a reply need two replies before the list empties.
+     * Call types still in flight, including an offline history read. Entries are added before the
+     * work starts, and each callback removes one matching entry, so two fetchBanners calls before
+     * a reply need two replies before the list empties.
      */
     private List<String> pendingRequests;
     private final AppPreferences preferences;
@@ -80,8 +90,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerID", preferences.getConsumerId());
 
-        RequestSubscriber.subscribe("getBanners", remoteDataSource.fetchBanners(params), schedulerProvider, this);
-        pendingRequests.add("getBanners");
+        trackRequest(CALL_GET_BANNERS);
+        RequestSubscriber.subscribe(CALL_GET_BANNERS, remoteDataSource.fetchBanners(params), schedulerProvider, this);
     }
 
     public void loadDiagnosisData(AppCompatActivity activity) {
@@ -94,8 +104,8 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("ProductUniqueID", deviceInfo.getProductUniqueId());
             params.put("DownloadedDeviceUniqueKey", deviceInfo.getDownloadedDeviceUniqueKey());
-            disposables.add(RequestSubscriber.subscribe("getDiagnosisData", remoteDataSource.fetchDiagnosisData(params), schedulerProvider, this));
-            pendingRequests.add("getDiagnosisData");
+            trackRequest(CALL_GET_DIAGNOSIS_DATA);
+            disposables.add(RequestSubscriber.subscribe(CALL_GET_DIAGNOSIS_DATA, remoteDataSource.fetchDiagnosisData(params), schedulerProvider, this));
         } else {
             loadLocalDataAsync();
         }
@@ -103,7 +113,8 @@
 
     /**
      * Example: with getBanners and getDiagnosisData both tracked, the banners reply leaves one
-     * entry, so the view hears nothing until the diagnosis reply arrives.
+     * entry, so the view hears nothing until the diagnosis reply arrives. Offline, the history
+     * read takes the place of getDiagnosisData in the same way.
      */
     private void onNoPendingRequests() {
         if (pendingRequests.isEmpty()) {
@@ -111,17 +122,27 @@
         }
     }
 
-    // Offline: reads the saved diagnosis history off the main thread.
-    @SuppressLint("CheckResult")
+    /**
+     * Records callType as in flight. Called before the work is started, so a reply delivered
+     * straight away still finds the entry it has to remove instead of leaving a stale one behind.
+     */
+    private void trackRequest(String callType) {
+        pendingRequests.add(callType);
+    }
+
+    // Offline: reads the saved diagnosis history off the main thread. The read is tracked like a
+    // server call, so onNoPendingRequests waits for it, and it is disposed with the presenter.
     void loadLocalDataAsync() {
+        trackRequest(CALL_LOAD_LOCAL_DIAGNOSES);
         bannerView.showProgress();
-        // The supplier runs on io and the result arrives on the main thread. On error, progress is
-        // still hidden and onNoPendingRequests still runs.
-        Flowable.fromSupplier(this::loadLocalDiagnoses).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread()).subscribe(this::onLocalDataLoaded, throwable -> {
+        // The supplier runs on io and the result arrives on the main thread. On error, the entry is
+        // removed, progress is still hidden and onNoPendingRequests still runs.
+        disposables.add(Flowable.fromSupplier(this::loadLocalDiagnoses).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread()).subscribe(this::onLocalDataLoaded, throwable -> {
             Logger.debug("Loading local failed " + throwable);
+            pendingRequests.remove(CALL_LOAD_LOCAL_DIAGNOSES);
             bannerView.hideProgress();
             onNoPendingRequests();
-        });
+        }));
     }
 
     /**
@@ -135,6 +156,8 @@
 
     private void onLocalDataLoaded(ArrayList arrayList) {
         Logger.info("Loading local");
+        // Removed before showDiagnoses, so its onNoPendingRequests check treats the read as done.
+        pendingRequests.remove(CALL_LOAD_LOCAL_DIAGNOSES);
         bannerView.hideProgress();
         showDiagnoses(arrayList);
     }
@@ -197,10 +220,10 @@
         bannerView.hideProgress();
         Logger.debug(" onError " + callType);
         switch (callType) {
-            case "getBanners":
+            case CALL_GET_BANNERS:
                 showEmptyBanners();
                 break;
-            case "getDiagnosisData":
+            case CALL_GET_DIAGNOSIS_DATA:
                 // Falls back to saved history. showDiagnoses handles a null result from
                 // loadDiagnosisHistory.
                 showDiagnoses(BottomSheetUtils.loadDiagnosisHistory(preferences));
@@ -219,16 +242,16 @@
         // There is no super call here. A call type with no case only removes its entry and hides
         // progress.
         switch (callType) {
-            case "getBanners":
+            case CALL_GET_BANNERS:
                 handleBanners(alrelioResponse);
                 break;
-            case "getDiagnosisData":
+            case CALL_GET_DIAGNOSIS_DATA:
                 // The response data is persisted under diagnosis_history_local before
                 // showDiagnoses displays and mutates it.
                 preferences.save("diagnosis_history_local", (ArrayList<DiagnosisData>) alrelioResponse.getData());
                 showDiagnoses((List) alrelioResponse.getData());
                 break;
-            case "addDefaultDeviceOfTempConsumer":
+            case CALL_ADD_DEFAULT_DEVICE:
                 saveDefaultDevice(alrelioResponse);
                 // This call type is never added to pendingRequests. Diagnoses reload with the
                 // activity from the last loadDiagnosisData call.
@@ -245,13 +268,13 @@
         // A banners failure only signals completion and does not call showBanners, whereas the
         // error path shows null banners.
         switch (callType) {
-            case "getBanners":
+            case CALL_GET_BANNERS:
                 onNoPendingRequests();
                 break;
-            case "addDefaultDeviceOfTempConsumer":
+            case CALL_ADD_DEFAULT_DEVICE:
                 onNoPendingRequests();
                 break;
-            case "getDiagnosisData":
+            case CALL_GET_DIAGNOSIS_DATA:
                 showDiagnoses(BottomSheetUtils.loadDiagnosisHistory(preferences));
                 break;
         }
